A ranking result carries a page of ranked entries and one separate ranked entry, but the two cannot be used together. The separate entry has the same fields as a page entry yet is an unrelated type, so it cannot go into the same list. Nothing says whether its contestant already has a row on the page, or where it belongs by rank. Callers should be able to treat the single entry as a page entry, find its row, and get the rows with it placed by rank without duplicating anyone. Existing accessors and stored data must keep working.

The result object has two halves that describe the same kind of thing. One is a page of RecordsBean rows, the other is a RankRecordVOBean, and the comment on the latter says it carries the same eight fields with no type relation, so neither can be assigned or cast to the other. The comment on rankRecordVO adds that nothing links that entry to any record in the page. Both comments are accurate, and together they describe the problem.

The presenter hands the two halves to the view separately: the single entry goes to showRankRecord and the records go to setData2 or addData. The list adapter is typed on RecordsBean. So anyone who wants the single entry to appear as a row, or wants its existing row highlighted, has to copy eight fields by hand and write the matching and ordering logic outside the bean that holds all the data for it.

The first decision is the type relation. RankRecordVOBean declares grade, rank, nickName, unit, memberId, teamName, realName and matchTeamName, with a plain getter and setter for each. That is exactly what RecordsBean offers. Making RankRecordVOBean extend RecordsBean lets it go wherever a row is accepted, and its own copy of the fields and accessors becomes unnecessary.

I consider a conversion method that builds a RecordsBean from the single entry. It would allow a mixed list, but it keeps two parallel sets of members that must be changed together, and the row in the list would be a detached copy whose later changes never reach the bean. A neutral base class for both is another option, but it means relocating the members of RecordsBean as well, with no gain for callers over simple inheritance.

The inherited fields must not be redeclared in the subclass. If they were, a value written through one type would be invisible through the other, because Java fields hide rather than override. With a single declaration, entry.rank and getRank() read the same storage whichever type the caller holds. Existing code that calls accessors on RankRecordVOBean or touches its public fields keeps compiling with the same names and types.

Next is identity. Rows need some notion of "the same contestant", and memberId is the only field here that looks like an identifier; names and teams can probably be shared. So RecordsBean gains sameContestantAs, which is true only when this row has a non-empty memberId equal to the other's. A row without one matches nothing, not even another such row. That matters because a freshly created RecordsBean has a null memberId, and two blank rows must not be taken for one person.

The placing logic belongs on the single entry and takes rows as an argument, instead of living only on the outer bean. The reason is paging: the presenter also appends pages through addData, so a screen probably holds rows from several results. If placing worked only against one page, an entry ranked on a later page would be put at the end of the first and then arrive again with its own page. With placedAmong, a caller can pass all page rows gathered so far and get the right answer each time.

For the common case of one result, the outer bean offers rankRecordIndex and recordsWithRankRecord. They cope with either half being absent, which is a normal state since both fields stay null until set. The index is then -1, and the combined list holds whatever is present. A result with no page but an identified, ranked single entry yields a list of just that entry.

The order rule is simple: the entry goes before the first row with a greater rank, or at the end if there is none. Ties therefore put the entry after the rows that share its rank, which leaves the given order of those rows alone. Rows whose rank is 0 are passed over, since 0 is what an unset rank reads. The rule assumes rows come in ascending rank, which is what a ranking page presumably delivers; I do not sort them.

Take rows with member ids a, b, c, d and ranks 1, 2, 2, 4, and a single entry with id x and rank 2. Today the entry cannot be added to that list at all, because the types are unrelated. Afterwards rankRecordIndex gives -1 and recordsWithRankRecord gives a, b, c, x, d. With rank 57 instead, the entry lands after d.

Now let the single entry have id d and rank 5 while the page still shows d at rank 4. The two halves disagree, perhaps because the ranking moved in between. The index is 3 and the combined list is a, b, c, d, with the page's own row kept. Matching by contestant comes before matching by rank, so nobody appears twice, and I avoid silently choosing which of the two ranks is fresher.

Two kinds of entry are left out of the combined list. One has a rank of 0 or below, so there is no position to give it. The other has no memberId, so it is impossible to tell whether its row is already there, and inserting it risks a duplicate. In both cases the caller receives the rows unchanged in a new list and can still show the entry separately, as showRankRecord does now.

getRecords hands out the stored list itself, so inserting into that would change the page for every other reader and would fail on an unmodifiable list. The combined list is therefore always a new one, though the row objects in it are shared. The new methods also avoid the get and is prefixes, because these beans are probably filled by a JSON mapper and some mappers treat such names as properties. It still has to be checked that the mapper in use fills inherited members, which the usual ones do.

Tests should pin down the tie case, an entry ahead of all rows, one behind them, and one already present with a different rank. They should also cover a missing memberId, rank 0, each half being null, and that the page's stored list keeps its size after recordsWithRankRecord. One more check is worth having: set every field on a RankRecordVOBean and read it back through a RecordsBean reference, which confirms that there is one set of fields and not two.

@@ -1,12 +1,14 @@
 /*
  * Holds a ranking result in two parts: a page of ranked entries in ContestantRankListBean and a
  * single ranked entry in RankRecordVOBean, each with the same eight fields of person, team, grade
- * and rank. None of the types computes anything. Every field is public and also has a getter and
- * setter that read or write it directly, so values are exactly what was last assigned. The two
- * entry types are separate classes, so moving data between them means copying field by field.
+ * and rank. Every field is public and also has a getter and setter that read or write it directly,
+ * so values are exactly what was last assigned. The single entry is itself a RecordsBean, so both
+ * parts can stand in one list. Its place among the rows is worked out afresh on every call from
+ * the member ids and ranks held at that moment, and nothing about it is stored.
  */
 package com.zenroto.sport.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCompeteListBean {
@@ -17,8 +19,8 @@
      */
     public ContestantRankListBean contestantRankList;
     /**
-     * Independent of contestantRankList, since nothing here links this entry to any record in the
-     * page.
+     * Set independently of contestantRankList, so its contestant may or may not have a row in the
+     * page, and the two may disagree on the rank. See rankRecordIndex().
      */
     public RankRecordVOBean rankRecordVO;
 
@@ -36,6 +38,31 @@
 
     public void setRankRecordVO(RankRecordVOBean rankRecordVO) {
         this.rankRecordVO = rankRecordVO;
+    }
+
+    /**
+     * Position in the page's records of the row for the single entry's contestant, or -1 when
+     * there is no such row or either part is missing.
+     */
+    public int rankRecordIndex() {
+        if (rankRecordVO == null || contestantRankList == null
+                || contestantRankList.records == null) {
+            return -1;
+        }
+        return rankRecordVO.indexIn(contestantRankList.records);
+    }
+
+    /**
+     * The page's records with the single entry placed among them by rank, as a new list that is
+     * never null. Covers this page only. For rows joined from several pages, pass all of them to
+     * RankRecordVOBean.placedAmong instead, or the contestant may turn up again on a later page.
+     */
+    public List<ContestantRankListBean.RecordsBean> recordsWithRankRecord() {
+        List<ContestantRankListBean.RecordsBean> rows = new ArrayList<>();
+        if (contestantRankList != null && contestantRankList.records != null) {
+            rows.addAll(contestantRankList.records);
+        }
+        return rankRecordVO == null ? rows : rankRecordVO.placedAmong(rows);
     }
 
     /**
@@ -81,7 +108,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean.
+         * bean. It never contains the single entry unless a caller puts it there;
+         * recordsWithRankRecord() gives a separate list that does.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -122,6 +150,7 @@
         /**
          * Shares its simple name with BrandGradeBean.RecordsBean in this package but is a
          * different type, so code that uses both must qualify it through its enclosing classes.
+         * RankRecordVOBean extends it, so a list of these may also hold the single entry.
          */
         public static class RecordsBean {
 
@@ -134,11 +163,14 @@
             public String grade;
             /**
              * Primitive int, so a value never set reads 0 and cannot be told apart from an
-             * explicit 0.
+             * explicit 0. Placing by rank takes 0 to mean that there is no rank.
              */
             public int rank;
             public String nickName;
             public String unit;
+            /**
+             * The only field used to decide whether two rows are about the same contestant.
+             */
             public String memberId;
             public String matchTeamName;
 
@@ -205,89 +237,57 @@
             public void setMatchTeamName(String matchTeamName) {
                 this.matchTeamName = matchTeamName;
             }
-        }
-    }
-
-    /**
-     * Carries the same eight fields as RecordsBean but has no type relation to it, so one cannot
-     * be assigned or cast to the other.
-     */
-    public static class RankRecordVOBean {
-
-        public String grade;
-        /**
-         * Like RecordsBean.rank, reads 0 when never assigned.
-         */
-        public int rank;
-        public String nickName;
-        public String unit;
-        public String memberId;
-        public String teamName;
-        public String realName;
-        public String matchTeamName;
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public String getTeamName() {
-            return teamName;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public String getMatchTeamName() {
-            return matchTeamName;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public void setTeamName(String teamName) {
-            this.teamName = teamName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public void setMatchTeamName(String matchTeamName) {
-            this.matchTeamName = matchTeamName;
+
+            /**
+             * Compares member ids only. A row without one matches nothing, not even another row
+             * without one.
+             */
+            public boolean sameContestantAs(RecordsBean other) {
+                return other != null && memberId != null && !memberId.isEmpty()
+                        && memberId.equals(other.memberId);
+            }
+        }
+    }
+
+    /**
+     * The single entry. It takes all eight fields and their accessors from RecordsBean, which
+     * must not be declared again here, or the two types would read different values. What it adds
+     * is finding and placing itself among rows, whether from one page or several joined ones.
+     */
+    public static class RankRecordVOBean extends ContestantRankListBean.RecordsBean {
+
+        /**
+         * Position of the first row for this contestant, or -1 when the rows hold none. The ranks
+         * play no part, so a row with an outdated rank is still found.
+         */
+        public int indexIn(List<ContestantRankListBean.RecordsBean> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (sameContestantAs(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the given rows with this entry placed by rank. The rows must be in
+         * ascending rank order and are not changed. The entry is left out when the contestant
+         * already has a row, when it has no rank, or when it has no member id, since then an
+         * existing row could not be recognised.
+         */
+        public List<ContestantRankListBean.RecordsBean> placedAmong(
+                List<ContestantRankListBean.RecordsBean> rows) {
+            List<ContestantRankListBean.RecordsBean> placed = new ArrayList<>(rows);
+            if (rank <= 0 || memberId == null || memberId.isEmpty() || indexIn(rows) >= 0) {
+                return placed;
+            }
+            // Stops at the first greater rank, so the entry follows the rows it ties with.
+            int index = 0;
+            while (index < rows.size() && rows.get(index).rank <= rank) {
+                index++;
+            }
+            placed.add(index, this);
+            return placed;
         }
     }
 }
